Recalling messages in the chat view is unreliable. Any recall, even one from another conversation, throws the list back to the newest message. A voice clip keeps playing after its sender recalls it, and the loading indicator stays up if no answer comes.

Recalls should affect only their own conversation, keep the reading position and silence the recalled clip, whoever recalled it. An unanswered recall should end after 15 seconds with the existing failure message, shown only once. Leaving the view should end the wait too. The two-minute limit should also hold when recall is tapped, and only one recall should run at a time.

The recall code in this view rests on one field, `currentLongClickMessage`, which is set on every bubble long press. `recallSuccess` later reads that field to decide whether a voice clip has to be stopped. The field therefore describes the last bubble that was pressed, not the message whose recall is being confirmed, and the `logId` that `recallSuccess` receives is never used.

The weakest part is `recallReceived`. It takes both a `logId` and a `conversationId`, ignores both, and calls `refreshToLast()`. A recall in a completely different conversation therefore refreshes this list and moves it to the end. Someone who is reading older messages loses their place because of an event that has nothing to do with the screen.

The same method does nothing about playback. Suppose a voice message with id 500 and `localId` 7 is playing here, and its sender recalls it. `recallReceived(500, ...)` refreshes the list, but the player is never asked to stop, so the withdrawn clip plays on. With the new lines, 500 is looked up, gives "7", that matches `currentPlayingId`, and the player stops.

To do that lookup I need a way from a log id to a `localId`. The voice player identifies clips by `localId` as a string, while the recall callbacks carry only the log id. I keep a map, `voiceLocalIds`, which `refreshCurrentMsgCon` fills from every list it receives. I prefer copied values to a reference to the list, because the presenter may change or drop the message before the recall callback runs, and then the type or the entry I need would be gone.

The map is not cleared on refresh, for the same reason: a clip that has already left the list must still be found. It costs one short string per voice message, and an entry is removed once its recall is handled. Starting a recall also records the message, which covers a clip whose id was assigned after the last list arrived.

For the user's own recalls I replace the long-press field with `pendingRecallId`, which is set only when a recall is really sent. `recallSuccess` ends the wait only if its `logId` equals that id, but it stops playback and refreshes for any `logId`. This assumes that the callback reports the same id that was passed to `recallMessage`. The parameter name suggests so, but it still has to be checked against the chat manager, because a different id would leave the indicator up until the timeout.

The loading indicator is the next problem. `recallLongClickMessage` calls `showLoading()`, and the comment above it says that only `recallSuccess` or `recallFail` hides it again. If neither callback arrives, nothing in this path ends the wait. I post a `Runnable` with a 15-second delay that calls `recallFail()`, so the user gets the message that already exists for failures and no new string is needed.

A timeout makes late answers possible, so both callbacks must cope with them. If success for id 500 arrives after 20 seconds, `pendingRecallId` is already null, so no indicator is touched, but the clip is still stopped and the list still refreshed. If a failure arrives at that point, `recallFail` returns at once, because the user has already seen the toast. The present `recallFail` would show it a second time.

`recallFail` carries no id, which is why I allow only one outstanding recall. With two in flight, a failure could not be assigned to either of them. A second tap while one is pending is simply ignored, which is reasonable while the indicator is showing. One ambiguity remains: a very late failure of a timed-out recall could end a newer one. Fixing that would need a change to the listener interface, and I don't think it justifies one here.

The two-minute limit is currently checked only when the menu is built. If the popup opens when a message is 119 seconds old, the recall action is offered, and a tap at 121 seconds still sends the request. I move the condition into `canRecall` and use it in both places. At 119,000 ms the difference is within 120,000 ms and the action appears; at 121,000 ms the tap shows the failure toast and sends nothing. The menu itself offers exactly what it did, since the present check rejects only differences greater than the limit and also requires `SUCCESS`.

For the refresh itself I switch both recall callbacks from `refreshToLast()` to the presenter's `refreshCurrentMsgCon()`. The view's own `refreshCurrentMsgCon` seeks to position 0 only when `toLast` is true, so a refresh without that flag leaves the position to the list. The presenter's version probably passes false and delivers the same updated content, and that is the one point in the presenter I would confirm. Filtering out recalls only by conversation would be a smaller change, but a recall in the open chat would still pull the reader away from older messages.

The conversation check in `recallReceived` compares the incoming `conversationId` directly with `conversation?.conversationId`. That should be the same form of id, but it has to be verified for recalls that come from the other side, because a mismatch would leave a recalled message visible until the next refresh.

Detaching needs care as well. `onDetachedFromWindow` removes the recall listener, so no answer can arrive afterwards, and a pending recall would leave its indicator and a posted callback behind. I end the wait there if one is outstanding. `finishRecall` cancels the timeout, clears the id and hides the indicator, so every way out of the waiting state does the same three things. `ChatFragment` initialises this view through `initData` and then loads and sends through its public methods, none of which changes its signature.

A test should pin down the cases that differ. A recall with another conversation id must cause no refresh, and one with the matching id must refresh without moving to position 0. A received recall for 500 must stop the player when it is playing "7" and must leave it alone when it is playing another clip. For timing, no answer for 15 seconds must give one toast and a hidden indicator, and a failure after that must give no second toast. A tap on an expired message must not reach `recallMessage`.

@@ -4,8 +4,10 @@
  * reports back through the load callbacks, which stop the refresh spinner and ask the presenter to
  * push a fresh list into refreshCurrentMsgCon. initData must run before any loading, because it
  * creates the presenter and registers this view for incoming messages of its conversation and for
- * recalls. Detaching from the window removes those registrations and detaches the presenter. The
- * last long-pressed message is kept so that a successful recall can stop its voice playback.
+ * recalls. Detaching from the window removes those registrations and detaches the presenter. One
+ * recall can be outstanding at a time; it ends with an answer, a timeout or the detach. The voice
+ * messages that were shown are remembered by id, so that a recall from either side can stop the
+ * playback of its clip.
  */
 package com.evtavo.thinkim.ui.view
 
@@ -54,10 +56,25 @@
      */
     private var chatPresenter: ThinkChatPresenter? = null
     /**
-     * Set on each bubble long press and read by recallSuccess to find a voice message that may
-     * still be playing.
-     */
-    private var currentLongClickMessage: ThinkRawMessage? = null
+     * Id of the message whose recall was sent and is not answered yet, or null. Only one recall
+     * runs at a time, because recallFail does not say which message it is about.
+     */
+    private var pendingRecallId: Long? = null
+    /**
+     * Maps the id of each voice message shown so far to its localId as a string, which is how the
+     * voice player names its clips. Values are copied, because a recalled message may already have
+     * changed or left the list when the recall is reported.
+     */
+    private val voiceLocalIds = mutableMapOf<Long, String>()
+    /**
+     * Gives up on a recall that was never answered.
+     */
+    private val recallTimeout = Runnable { recallFail() }
+
+    companion object {
+        private const val RECALL_WINDOW_MS = 2 * 60 * 1000L
+        private const val RECALL_TIMEOUT_MS = 15 * 1000L
+    }
 
     fun loadData(logId: Long = 0L) {
         chatPresenter?.loadLocalMessages(logId)
@@ -74,14 +91,19 @@
         if (message.messageType == TXT) {
             actions.add(MessageActionPopup.MessageAction(R.mipmap.ic_copy, ResUtils.getString(R.string.im_copy), 0))
         }
-        // Recall is only offered within two minutes of the message time
-        if (abs(message.timestamp - System.currentTimeMillis()) > 2 * 60 * 1000) {
-            return actions
-        }
-        if (message.messageStatus == SUCCESS) {
+        if (canRecall(message)) {
             actions.add(MessageActionPopup.MessageAction(R.mipmap.ic_recall, ResUtils.getString(R.string.im_recall), 2))
         }
         return actions
+    }
+
+    /**
+     * Recall is only possible for a successfully sent message within two minutes of its time.
+     * Checked when the popup is built and again when recall is tapped.
+     */
+    private fun canRecall(message: ThinkRawMessage): Boolean {
+        return message.messageStatus == SUCCESS &&
+                abs(message.timestamp - System.currentTimeMillis()) <= RECALL_WINDOW_MS
     }
 
 
@@ -135,7 +157,6 @@
             override fun onBubbleLongClick(v: View?, message: ThinkRawMessage?): Boolean {
                 XLog.e("onBubbleLongClick")
                 message?.let { item ->
-                    currentLongClickMessage = item
                     val actions = makeMessageActions(item)
                     if(actions.isNotEmpty()){
                         XPopup.Builder(context)
@@ -163,10 +184,22 @@
                 showFullPic1(image,message)
             }
 
-            // Shows loading and waits: hideLoading happens only in recallSuccess or recallFail.
+            // Shows loading and waits: finishRecall hides it again after an answer, after the
+            // timeout or on detach.
             private fun recallLongClickMessage(layout: ThinkChatMessageListLayout, message: ThinkRawMessage){
+                if (layout.pendingRecallId != null) {
+                    return
+                }
+                // The popup may have stayed open past the recall window.
+                if (!layout.canRecall(message)) {
+                    ToastUtils.showShort(AppHelper.instance.getString(R.string.recall_failed))
+                    return
+                }
                 layout.conversation?.let {
+                    layout.rememberVoiceClip(message)
+                    layout.pendingRecallId = message.id
                     layout.showLoading()
+                    layout.postDelayed(layout.recallTimeout, RECALL_TIMEOUT_MS)
                     ThinkClient.instance.chatManager.recallMessage(message.id, it.toId, "");
                 }
             }
@@ -264,6 +297,10 @@
         // into.
         ThinkListenerManager.instance.removeReceiverListener(conversation?.conversationId!!)
         ThinkListenerManager.instance.removeRecallListener()
+        // No answer can arrive any more, so an outstanding recall ends here.
+        if (pendingRecallId != null) {
+            finishRecall()
+        }
         chatPresenter?.detachView()
     }
 
@@ -296,32 +333,61 @@
         } ?: refreshLayout.finishRefresh()
     }
 
+    /**
+     * Also called by recallTimeout. A failure that arrives when no recall is outstanding is
+     * ignored, because the timeout has already told the user.
+     */
     override fun recallFail() {
+        if (pendingRecallId == null) {
+            return
+        }
+        finishRecall()
+        ToastUtils.showShort(AppHelper.instance.getString(R.string.recall_failed))
+    }
+
+    /**
+     * Recalls in other conversations are ignored; a matching one keeps the reading position.
+     */
+    override fun recallReceived(logId: Long, conversationId: String) {
+        if (conversationId != conversation?.conversationId) {
+            return
+        }
+        stopRecalledVoice(logId)
+        chatPresenter?.refreshCurrentMsgCon()
+    }
+
+    /**
+     * A success that arrives after the timeout still updates the list and the playback; only the
+     * outstanding recall itself ends the waiting state.
+     */
+    override fun recallSuccess(logId: Long) {
+        if (logId == pendingRecallId) {
+            finishRecall()
+        }
+        stopRecalledVoice(logId)
+        chatPresenter?.refreshCurrentMsgCon()
+    }
+
+    private fun finishRecall() {
+        removeCallbacks(recallTimeout)
+        pendingRecallId = null
         hideLoading()
-        ToastUtils.showShort(AppHelper.instance.getString(R.string.recall_failed))
-        currentLongClickMessage = null
-    }
-
-    /**
-     * Any recall, in any conversation, refreshes this list.
-     */
-    override fun recallReceived(logId: Long, conversationId: String) {
-        refreshToLast()
-    }
-
-    override fun recallSuccess(logId: Long) {
-        hideLoading()
-        refreshToLast()
-        // If the recalled message is the voice clip that is now playing (matched by localId as a
-        // string), playback stops. Only then is the stored message cleared.
-        currentLongClickMessage?.let {
-            val instance = ChatRowVoicePlayer.getInstance(context)
-            if (it.messageType == VOICE && instance.currentPlayingId == it.localId.toString()){
-                if (instance.isPlaying){
-                    instance.stop()
-                    currentLongClickMessage = null
-                }
-            }
+    }
+
+    private fun rememberVoiceClip(message: ThinkRawMessage) {
+        if (message.messageType == VOICE) {
+            voiceLocalIds[message.id] = message.localId.toString()
+        }
+    }
+
+    /**
+     * Stops playback if the recalled message is the voice clip that is now playing.
+     */
+    private fun stopRecalledVoice(logId: Long) {
+        val localId = voiceLocalIds.remove(logId) ?: return
+        val instance = ChatRowVoicePlayer.getInstance(context)
+        if (instance.isPlaying && instance.currentPlayingId == localId) {
+            instance.stop()
         }
     }
 
@@ -331,6 +397,7 @@
      */
     override fun refreshCurrentMsgCon(data: MutableList<ThinkRawMessage>, toLast: Boolean) {
         XLog.e("refreshCurrentMsgCon ${data.size}")
+        data.forEach { rememberVoiceClip(it) }
         chatAdapter.setData(data)
         if (toLast) {
             seekToPosition(0)
